Every refresh of the password policies sends the generator back to the default policy and to that policy's minimum length. A user who picked another policy, or a longer length, loses both after a refresh. The same happens when the fragment is destroyed and recreated, for example after the process is reclaimed. The screen should keep the user's choice through both. The chosen policy should stay selected if it is still stored. The chosen length should be kept, pulled into the new bounds if the refreshed policy no longer allows it. Only a policy that has disappeared should fall back to the default.

Today `setUpPwdPolicyDropDown` starts by clearing the three parallel lists and setting `pwd_policy_selected` to null. Only then does it rebuild from the database. Its later selection code tests `pwd_policy_selected==null||pwd_policy_selected==0`, and that test is always true at that point. So the spinner always jumps to `pwd_policy_default.indexOf(1)`. The comment there admits as much. The `else if` branch is dead. It is also wrong twice over. It compares a `Long` with the spinner's selected item, which is a name string. Then it calls `pwd_policy_id.indexOf(pwd_policy_id)`, which looks for the list inside itself and can only give -1.

This method runs from `onFinishPwdPolicyTask` after every `GetPwdPolicyTask`, whatever the result. The host activity calls `refreshPolicy(true)` on this fragment when the user asks for a refresh. So a refresh, even a failed one, throws away the policy the user was working with.

The length has the same problem. `onFinishTask` sets `pwd_length = min` before it calls `initialisePwdLengthSpinner`. That method sets `pwd_length = min` again and builds a new adapter with no explicit selection. Whatever length the user chose is forgotten each time a policy's rules are loaded. That includes reloading the same policy after a refresh.

Take an example with two stored policies. Policy 5 is the default. Policy 9 allows lengths 10 to 16. The user selects policy 9 and length 14. After a refresh, the spinner shows policy 5, and the length spinner starts at policy 5's minimum. Under the new code the spinner shows policy 9 again and the length spinner sits on 14.

Suppose instead the refreshed policy 9 now allows only 10 to 12. Then the length becomes 12, the nearest allowed value, rather than 10. If policy 9 no longer exists, the default is selected, as today. The length then starts at that policy's minimum.

The fragment also forgets everything when it is recreated. `onCreateView` keeps `mParentView` across view recreation, but nothing is written to the instance state. A fragment rebuilt by the framework starts from scratch and selects the default again.

The key point is that `pwd_policy_selected` cannot hold the user's choice. It is cleared deliberately on every rebuild. `getPwdPolicy` also turns a null into `0l`, so it cannot tell "no choice" from "reset". I considered just not clearing it. But the pwd_policy_text click handler and `getPwdPolicy` already treat it as "the policy currently loaded", and the reset exists so stale rows are not kept.

So I keep a separate pair of fields, `preferred_policy_id` and `preferred_length`. These describe what the user chose and are never touched by a rebuild. A null id or a length of 0 means no choice yet. This also lets me replace the dead branch with a lookup that works. I search `pwd_policy_id` for the preferred id, using `Long.equals` through `indexOf`. If it is missing, I use the default index exactly as today, including the -1 that today's code already passes to `setSelection` when no row is flagged default. I do not add any further fallback, because that would change behaviour the task does not ask about.

The two fields are updated in the spinner listeners, because those are the only places that know a choice was made. The policy listener compares the selected id with `preferred_policy_id`. If they differ, it stores the new id and clears `preferred_length`. That way a different policy starts from its own minimum, as it does now. If they match, the listener leaves the length alone.

When the rebuild selects the remembered row, the listener fires with the remembered id. The length therefore survives. On a first launch the preferred id is null, so the default's id is stored and the length stays 0. The length listener simply copies each chosen value into `preferred_length`.

In `initialisePwdLengthSpinner`, the starting length is `min` when nothing was chosen. Otherwise the preferred length is clamped with `Math.min` against `max` and then `Math.max` against `min`. The clamp order matters in one odd case: a policy whose max is below its min. There the list of values is empty and the result is `min`, the same as today. I then look the length up in `length_values` and call `setSelection` only for a non-negative index. That avoids a negative position for an empty list.

The redundant `pwd_length = min` in `onFinishTask` has to go. Its comment would otherwise be false. With min 10, max 12 and a preferred length of 14, the spinner offers 10, 11 and 12. The starting length becomes 12, at position 2. Today it would be 10, at position 0.

A clamped value becomes the new preferred length as soon as the length listener fires for it. After that the choice is 12, not 14. I think that is right: the user sees 12, so 12 is what they have.

For recreation, `onSaveInstanceState` writes the preferred id and length under two private keys. It writes only real values: an id that is neither null nor 0, and a positive length. `onCreate` reads them back. It checks `containsKey` for the id, because `getLong` would otherwise give 0. The length uses `getInt` with a default of 0. Both are applied naturally, because `onCreateView` on a fresh fragment calls `fetchPwdPolicy`. That method ends in `setUpPwdPolicyDropDown` online or offline, and that drives the listeners. I do not save the generated password. It is regenerated from the rules anyway and does not belong in a bundle.

Other things stay as they are. `onFinishTask` still calls `setUpWebView`, the length listener still reloads the page, and the refresh toast, error alerts and loading handling in `onFinishPwdPolicyTask` do not change. Only comments need correcting: the header, the reset note in `setUpPwdPolicyDropDown`, the selection comment, the start comment in `initialisePwdLengthSpinner`, the `onFinishTask` note, and the rebuild comment in `onFinishPwdPolicyTask`.

The policy-usage setting still decides which rows exist. If it is not 2, only the default is listed. A remembered non-default policy is then not found, and the default takes over. The listener sees a different id and resets the remembered length.

A test should pin down several cases. A refresh that keeps policy 9 leaves it selected with the same length. A refresh that drops policy 9 selects the default and starts at its minimum. A narrowed range clamps the length to the new maximum, and a raised minimum lifts it. Picking a different policy manually resets the length to that policy's minimum. Saving and restoring the instance state brings back both values, and restoring from an empty bundle behaves like a first launch.

@@ -6,7 +6,8 @@
  * which fills the length spinner and loads a bundled HTML page in a hidden WebView. When the page
  * finishes loading it is called with the rules, and it returns the password through the
  * ZohoVaultpwd bridge, which posts the text onto the UI thread. The rule fields filled by
- * onFinishTask are shared state read by the later generation calls.
+ * onFinishTask are shared state read by the later generation calls. The policy and length the user
+ * chose are remembered across policy refreshes and fragment recreation.
  */
 package com.zoho.vault.fragments;
 
@@ -80,6 +81,15 @@
     TextView regenerate_button, pwdpolicy_text;
     int pwd_length = 0;
     Long pwd_policy_selected = null;
+    /**
+     * The policy id and length the user last chose. Unlike pwd_policy_selected, which is cleared
+     * on each dropdown rebuild, these survive a policy refresh and are saved with the instance
+     * state; a null id or a length of 0 means no choice has been made yet.
+     */
+    Long preferred_policy_id = null;
+    int preferred_length = 0;
+    private static final String STATE_PREFERRED_POLICY = "preferred_pwd_policy";
+    private static final String STATE_PREFERRED_LENGTH = "preferred_pwd_length";
     private RelativeLayout mContainer;
     VaultActivityPwdCallback mCallback;
     ArrayAdapter<String> adapter;
@@ -108,6 +118,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment starts from the policy and length chosen before it was destroyed;
+        // setUpPwdPolicyDropDown and initialisePwdLengthSpinner apply them once the policies load.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PREFERRED_POLICY)) {
+                preferred_policy_id = savedInstanceState.getLong(STATE_PREFERRED_POLICY);
+            }
+            preferred_length = savedInstanceState.getInt(STATE_PREFERRED_LENGTH, 0);
+        }
     }
 
     /**
@@ -222,7 +240,7 @@
 
     private void setUpPwdPolicyDropDown() {
         // The lists and the selection are reset so a rebuild after a refresh does not keep stale
-        // rows.
+        // rows; the user's choice lives on in preferred_policy_id and is reapplied below.
         pwd_policy_name.clear();
         pwd_policy_id.clear();
         pwd_policy_default.clear();
@@ -252,21 +270,29 @@
         }
         pwd_policy_spinner.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if(pwd_policy_selected==null||pwd_policy_selected==0){
-            // Selects the row whose default flag is 1; pwd_policy_selected was reset above, so
-            // this branch is the one taken after each rebuild.
-            int ind = pwd_policy_default.indexOf(1);
-            pwd_policy_spinner.setSelection(ind);
-        }else if(pwd_policy_selected!=pwd_policy_spinner.getSelectedItem()){
-            int ind = pwd_policy_id.indexOf(pwd_policy_id);
-            pwd_policy_spinner.setSelection(ind);
-        }
+        // The policy the user chose before is selected again when the rebuilt list still holds
+        // it; otherwise the row whose default flag is 1 is selected.
+        int ind = -1;
+        if (preferred_policy_id != null) {
+            ind = pwd_policy_id.indexOf(preferred_policy_id);
+        }
+        if (ind < 0) {
+            ind = pwd_policy_default.indexOf(1);
+        }
+        pwd_policy_spinner.setSelection(ind);
         pwd_policy_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Maps the spinner position to the policy id through the parallel list, then loads
                 // that policy's rules.
-                pwd_policy_selected = pwd_policy_id.get(position);
+                Long selectedId = pwd_policy_id.get(position);
+                if (!selectedId.equals(preferred_policy_id)) {
+                    // A policy other than the remembered one starts again from its own minimum
+                    // length.
+                    preferred_policy_id = selectedId;
+                    preferred_length = 0;
+                }
+                pwd_policy_selected = selectedId;
                 getPwdPolicy();
             }
 
@@ -332,19 +358,31 @@
     }
 
     public void initialisePwdLengthSpinner() {
-        // Starts from the policy minimum; for min 8 and max 12 the spinner offers 8, 9, 10, 11 and
-        // 12, and position 2 yields length 10.
-        pwd_length = min;
+        // Offers every length from the policy minimum to its maximum; for min 8 and max 12 the
+        // spinner offers 8, 9, 10, 11 and 12, and position 2 yields length 10. It starts from the
+        // length the user chose for this policy, pulled into the bounds if the refreshed policy no
+        // longer allows it, and from the minimum when no length has been chosen.
+        if (preferred_length > 0) {
+            pwd_length = Math.max(min, Math.min(preferred_length, max));
+        } else {
+            pwd_length = min;
+        }
         final ArrayList<Integer> length_values = new ArrayList<Integer>();
         for (int i = min; i <= max; i++)
             length_values.add(i);
         // This local adapter is separate from the policy adapter field of the same name.
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(activity.getSupportActionBar().getThemedContext(), R.layout.pwd_generator_spinner_layout, R.id.text1, length_values);
         pwdLengthSpinner.setAdapter(adapter);
+        int lengthIndex = length_values.indexOf(pwd_length);
+        if (lengthIndex >= 0) {
+            pwdLengthSpinner.setSelection(lengthIndex);
+        }
         pwdLengthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 pwd_length = length_values.get(position);
+                // Remembered so a refresh or recreation comes back to the same length.
+                preferred_length = pwd_length;
                 // Each new length reloads the page, which generates a fresh password of that
                 // length.
                 setUpWebView();
@@ -381,6 +419,18 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnSecretSelectedListener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; a missing key restores as no choice in onCreate.
+        if (preferred_policy_id != null && preferred_policy_id != 0) {
+            outState.putLong(STATE_PREFERRED_POLICY, preferred_policy_id);
+        }
+        if (preferred_length > 0) {
+            outState.putInt(STATE_PREFERRED_LENGTH, preferred_length);
         }
     }
 
@@ -476,8 +526,8 @@
         this.spl_no = spl_no;
         this.pwd_desc = pwd_desc;
         this.pwd_name = pwd_name;
-        // The length is reset to the new policy's minimum before the spinner and page are rebuilt.
-        pwd_length = min;
+        // The spinner picks the starting length, the remembered one or the new policy's minimum,
+        // before the page is rebuilt.
         initialisePwdLengthSpinner();
         setUpWebView();
     }
@@ -574,7 +624,8 @@
             setLoading(false);
         }
         // The dropdown is rebuilt from the database whatever the result, so stored policies are
-        // still listed after a failed refresh.
+        // still listed after a failed refresh, and the policy the user chose stays selected when
+        // it is still stored.
         setUpPwdPolicyDropDown();
     }
 
